CompilationView puts every item it receives into the grid, so a long compilation makes a tall card even though the header already offers a "more" action. The view picks 4 or 2 columns itself, so a caller that trims the list cannot know how many items fill whole rows. Let callers cap the grid at a number of rows, change or remove that cap at any time without passing the items again, and read how many items are left out. A cap below one row should be rejected. Without a cap, everything must look as it does today.

Today updateItems clears items, adds everything from viewDataItems and notifies the adapter. Nothing between the caller and the grid limits the amount, so the number of rows depends only on the length of the list. The header has a tappable moreButtonView, which suggests that the card is meant as a preview of something longer, yet the view has no notion of a preview.

A caller could shorten the list before calling updateItems, but it lacks one piece of information. The span count is a local value inside the setup of compilationListView: 4 where R.bool.is_tablet is true and 2 otherwise. A caller that wants two rows would have to read the same resource and repeat the same two numbers, and it would go wrong silently if the view ever changed them. The limit therefore belongs in the view and should be expressed in rows, because rows are what determines the height of the grid.

The existing local is called rowCount, although it is passed to GridLayoutManager as the span count, which is the number of columns in a vertical grid. With a real row limit next to it, that name would be misleading. I turn it into a private property named columnCount, declared above init, so that the layout manager and the limit use the same value. The comment about 8 items filling two or four rows moves along with it.

The limit is a nullable property, maxRows, with null as the default and meaning no limit. I prefer null to a special number because it cannot be confused with a real count, and a binder can assign it again when a view is reused for different data. CompilationViewHolder calls updateItems with viewData.items and sets no limit, so it keeps getting every item in the same order, followed by one full notification.

Trimming in updateItems alone would make the result depend on call order: a limit set after the items would do nothing until the next update, and a limit that was raised could not bring back dropped items. So the view keeps the complete input in allItems, and both updateItems and the maxRows setter go through showAllowedItems. I store a copy made with toList, because the present code also copies the elements. Otherwise, a caller that changed its own list later could alter what appears when the limit changes.

The adapter is built with the items reference, so items has to remain the same mutable list. showAllowedItems clears it and refills it in place, as updateItems does now, and then calls notifyDataSetChanged. Replacing the adapter or passing it a new list would also be possible, but it would break the arrangement that the comment on items describes, with no benefit here.

An item is shown when index / columnCount is less than the limit, since that integer division gives the row in which the item lands, assuming each item takes one span. I could use take(maxRows * columnCount) instead, but that product can overflow for a very large limit and become negative, and take throws on a negative count. The division avoids this without a special case, and a last row that is only partly filled still appears when it lies within the limit.

Take 8 items on a phone, where there are 2 columns. The present code shows all 8 in four rows. With maxRows set to 2, indexes 0 to 3 fall in rows 0 and 1 and are shown, while index 4 gives row 2 and is left out with everything after it, so hiddenItemCount is 4. On a tablet with 4 columns, the same 8 items and the same limit give rows 0 and 1 only, so all 8 are shown and hiddenItemCount is 0.

hiddenItemCount is the difference between the sizes of allItems and items, so it is always in step with the last refill. A binder can use it for the text in moreButtonLabel or to decide what a tap should do. I do not change the label or hide the button automatically, because the wording belongs to the caller and moreButtonPressed may be useful even when everything fits. Zero and negative limits fail in require before any state changes, and assigning the current value again returns early, so a repeated bind causes no needless notification.

A test should pin the default first: without a limit, the adapter has as many items as were passed. It should then check both column counts with 8 items and a limit of 2, and 5 items on a phone with the same limit, which should show 4 and hide 1. It should also set the limit after updateItems, set it back to null and see every item return in order, pass an empty list, and confirm that 0 throws IllegalArgumentException while the previous limit stays in force.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat white card with a header row, a black label on the left and an orange tappable
  * text on the right, above a grid of compilation items. The grid's CompilationAdapter is created
- * once in init with this view's own items list, and updateItems later refills that same list in
- * place before notifying the adapter. The label texts and the click callback are plain properties
- * that a binder can reassign on each bind; the click listener is set once and reads
- * moreButtonPressed only when tapped.
+ * once in init with this view's own items list; updateItems and maxRows later refill that same
+ * list in place, up to the allowed number of rows, before notifying the adapter. The label texts
+ * and the click callback are plain properties that a binder can reassign on each bind; the click
+ * listener is set once and reads moreButtonPressed only when tapped.
  */
 package ru.zentevia.fragment.newmain.view
 
@@ -44,6 +44,16 @@
     }
 
     /**
+     * 4 where R.bool.is_tablet is true and 2 otherwise, so 8 items fill two rows on a tablet and
+     * four rows on a phone.
+     */
+    private val columnCount = if (context.resources.getBoolean(R.bool.is_tablet)) 4 else 2
+
+    /** Everything last passed to updateItems, including what maxRows keeps off the grid. */
+    private var allItems = emptyList<CompilationItemViewData>()
+
+    /**
+     * The part of allItems that maxRows lets through.
      * Created once and handed to CompilationAdapter in init; it is only cleared and refilled,
      * never reassigned, so the reference passed there stays the one updated here.
      */
@@ -64,13 +74,28 @@
         }
 
     /**
+     * Limit on the rows in the grid, or null, the default, to show every item. A new value applies
+     * at once to the items already passed to updateItems.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            showAllowedItems()
+        }
+
+    /** How many of the items passed to updateItems are off the grid because of maxRows. */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
+
+    /**
      * Replaces the whole contents instead of diffing and calls notifyDataSetChanged, so every cell
-     * is rebound; an empty list clears the grid.
+     * is rebound; an empty list clears the grid. Items beyond maxRows are kept but not shown.
      */
     fun updateItems(viewDataItems: List<CompilationItemViewData>) {
-        items.clear()
-        items.addAll(viewDataItems)
-        compilationListView.adapter?.notifyDataSetChanged()
+        allItems = viewDataItems.toList()
+        showAllowedItems()
     }
 
     init {
@@ -89,10 +114,7 @@
         moreButtonView.setTextColor(ContextCompat.getColor(context, R.color.orange_primary))
 
         compilationListView.apply {
-            // Span count is 4 where R.bool.is_tablet is true and 2 otherwise, so 8 items fill two
-            // rows on a tablet and four rows on a phone.
-            val rowCount = if (context.resources.getBoolean(R.bool.is_tablet)) 4 else 2
-            layoutManager = GridLayoutManager(context, rowCount)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = CompilationAdapter(items)
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             clipToPadding = false
@@ -129,6 +151,19 @@
 
         moreButtonView.setOnClickListener { moreButtonPressed() }
     }
+
+    /**
+     * Refills items from allItems, leaving out the rows beyond maxRows, and notifies the adapter.
+     */
+    private fun showAllowedItems() {
+        val rowLimit = maxRows
+        items.clear()
+        allItems.filterIndexedTo(items) { index, _ ->
+            // index / columnCount is the zero-based row in which the grid places the item.
+            rowLimit == null || index / columnCount < rowLimit
+        }
+        compilationListView.adapter?.notifyDataSetChanged()
+    }
 }
 
 private const val IMAGE_VIEW_ID = 1
